The ZBJS inserter always overwrites an existing row that has the same key. Some imports need to keep the stored record and skip the incoming duplicate instead. The inserter should offer that choice, while the current constructor keeps overwriting exactly as it does today.

The inserter hard-codes its conflict behaviour in the SQL. createQuery always returns an INSERT OR REPLACE statement. SQLite deletes any row that clashes on a primary or unique key and then writes the new one. A caller that wants to keep whatever is already stored for that key has no way to ask for it short of writing its own adapter. That adapter would have to repeat the thirteen-column list and all the bind positions, which the header warns must change together.

Only the conflict clause differs between the two behaviours, so I keep a single query string and switch just the word after OR. I add a boolean replaceExisting field and a second constructor that takes it. The existing two-argument constructor delegates with true. ZbjsDaoImpl builds the inserter with that two-argument form, so its insertAdapter keeps producing INSERT OR REPLACE and nothing it gets changes. I considered a separate adapter subclass, but it would duplicate bind for one word of SQL. bind stays untouched because the column order and placeholders are identical in both modes.

SQLite's OR IGNORE does more than skip key clashes. It also silently skips a row that breaks a NOT NULL or CHECK constraint. That is worth stating in the comment so nobody treats it as a pure "skip duplicates" switch. Room probably reports an ignored row as id -1 from the insert-and-return-id calls. Callers of the new mode may need to check that. The header comment and the OR REPLACE comment in createQuery both describe only the replace behaviour, so both need rewording.

Take a table that already holds a ZBJS row for some key, and insert another ZBJS with the same key but a different ZBJS_BMC. Today, and with the two-argument constructor afterwards, the query is "INSERT OR REPLACE INTO `ZBJS`(...)" and the stored ZBJS_BMC becomes the new value. With the new constructor and false, the query is "INSERT OR IGNORE INTO `ZBJS`(...)", and the old ZBJS_BMC stays. A test should pin down both query strings and check that the two-argument constructor still yields the REPLACE form.

@@ -1,6 +1,7 @@
 /*
- * Maps a ZBJS object onto a thirteen-column INSERT OR REPLACE statement for Room's insertion
- * adapter, which binds and executes it once per row. Each field goes to the placeholder matching
+ * Maps a ZBJS object onto a thirteen-column INSERT OR REPLACE (or, on request, INSERT OR IGNORE)
+ * statement for Room's insertion adapter, which binds and executes it once per row. Each field
+ * goes to the placeholder matching
  * its column's position in the list, so the SQL column order and the bind indexes must change
  * together.
  */
@@ -13,15 +14,27 @@
 import data.bean.ZBJS;
 
 final class ZbjsInserter extends EntityInsertionAdapter<Object> {
+    private final boolean replaceExisting;
+
     ZbjsInserter(ZbjsDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    // With replaceExisting false, a row already stored under the same key is kept and the new
+    // record is skipped instead of overwriting it.
+    ZbjsInserter(ZbjsDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE removes a row that conflicts on a unique or primary key before inserting, so
-        // reinserting a record with the same key overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `ZBJS`(`ZBJS_BMC`,`ZBJS_BDM`,`ZBJS_SCLRRQ`,`ZBJS_HBBZ`,`YXDID`,`ZBJS_BYDS`,`ZBJS_XBQSDS`,`ZBJS_ZJ`,`GLCID`,`ZBJS_SYDS`,`ZBJS_BYXD`,`ZBJS_JBZZDS`,`ZBJS_LRRQ`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // reinserting a record with the same key overwrites it instead of failing. OR IGNORE
+        // leaves the stored row alone and skips the new one; it also skips rows that break a NOT
+        // NULL or CHECK constraint, without an error.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `ZBJS`(`ZBJS_BMC`,`ZBJS_BDM`,`ZBJS_SCLRRQ`,`ZBJS_HBBZ`,`YXDID`,`ZBJS_BYDS`,`ZBJS_XBQSDS`,`ZBJS_ZJ`,`GLCID`,`ZBJS_SYDS`,`ZBJS_BYXD`,`ZBJS_JBZZDS`,`ZBJS_LRRQ`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
